Calling destroy and then install again on the SDK facade does not give a clean restart. Every install subscribes a fresh network-change observer, and destroy never unsubscribes it. After a restart, each network change restarts DNS resolution and pushes the BSSID into the device SDK once per past install. Between destroy and the next install, the old observers keep calling into a device SDK that has been closed. Turning debug output on at each install also registers another debug callback every time. After a restart, the SDK should behave exactly as it does after a single install.

Today install does a fixed sequence of steps. It stores the builder, opens SdkManager, starts DNS resolution and loads the config. It wires the server addresses, subscribes an anonymous NetChangeCallback with NetChangeManager, sets the BSSID, acquires a multicast lock, flips installed to true and finally calls debugSdk. destroy checks the flag, closes SdkManager, releases the lock and clears the flag. The class header describes this pair as if install and destroy were exact inverses. For the network observer and the debug callback they are not: nothing in destroy undoes either registration.

The cause is that the observer is created inline as a new anonymous object inside install and handed straight to subscribeObserver, with no reference kept. Nothing in the class can later tell whether it has already subscribed. It also has no handle to stop the observer from acting. debugSdk has the same shape. Whenever isDebug is true it builds a new OnDebugListener and passes it to SdkManager.registerDebugCallback.

Take the sequence install, destroy, install on a device that then joins a Wi-Fi network with a BSSID. With the present code, NetChangeManager holds two observers. Each receives the change. Each calls DnsManager.getInstance().start(), SdkManager.get().setWifiBSSID with the BSSID, and tryToUpdateConnInfo. So the device SDK is asked to refresh its connection info twice for one network event. A third restart makes it three times, and so on. With the new code, the same sequence leaves exactly one observer. The event produces one DNS restart, one setWifiBSSID and one tryToUpdateConnInfo.

The second case is a network change after destroy and before any new install. Say the device switches to mobile data. Today the observer runs in full. It restarts DNS and calls setWifiBSSID with the all-zero string on an SdkManager whose closeSdk has already run. If the device moves to Wi-Fi instead, it also calls tryToUpdateConnInfo on the closed SDK. With the new code, the observer still restarts DNS, because the type is not NONE. It then sees installed is false and returns before touching SdkManager.

I considered unsubscribing the observer in destroy and subscribing a new one in install. That is the symmetrical answer, but the only NetChangeManager call this class makes is subscribeObserver, and I do not want to lean on an unsubscribe call whose name and behaviour I would be guessing. Subscribing once and gating on the flag gets the same visible result using only what the class already calls. installed is volatile, so the observer thread sees a destroy from another thread without more synchronisation.

So the observer moves into a private field, netChangeCallback. Its construction moves into a small private method, createNetChangeCallback, so install stays readable. install subscribes only while the field is still null. The body of the callback keeps its current logic: the DNS restart on any type other than NONE, the Wi-Fi branch with setWifiBSSID and tryToUpdateConnInfo, the mobile branch with the all-zero BSSID, and isNoNetNotify returning false. The only new piece is an early return when installed is false, placed after the DNS restart. DNS resolution is not part of the device SDK that destroy closes, and nothing in this class stops DnsManager on destroy. So restarting it on network changes stays exactly as before.

The placement of that early return needs thought for the first install. installed only becomes true at the very end of install, after the lock is acquired. If NetChangeManager delivered an event in the window between subscribing and that point, the new observer would skip the SdkManager part for that event. For the BSSID this changes nothing. install already reads the current Wi-Fi info and calls setWifiBSSID right after the subscription, which is why the callback's comment can say install sets the BSSID again itself. What could be lost is a tryToUpdateConnInfo call in that narrow window. Subscriptions are probably delivered asynchronously on later network events rather than synchronously on subscribe, and the device SDK was opened moments earlier anyway. I accept that trade.

The debug callback gets the same treatment: a private debugListener field. debugSdk still calls SdkManager.debug with both arguments on every call. It creates and registers the listener only the first time isDebug is true. If a later install passes false for isReportLog, SdkManager.debug is told to stop, and the already registered listener simply receives nothing. That matches how the present code leaves a previously registered listener in place too. It still has to be checked that closeSdk does not clear the static debug callback. If it did, registering only once would lose output after a restart, and the listener would need re-registering while keeping the one instance.

Other parts of install that could look similar stay as they are on purpose. The DNS result listener is only added while getHostMap returns null, so a restart after resolution has succeeded does not add another one. The multicast lock is already created fresh in install and released in destroy. The interceptor handoff is a separate matter and stays untouched. The BSSID setting before openSdk and after the subscription is unchanged.

Comments have to follow the behaviour. The class header says destroy closes the SDK, releases the lock and clears the flag, and it reads as a full teardown. I extend it to say that the observer and debug listener are registered once per process, and that the observer leaves SdkManager alone while uninstalled. The comment in destroy already notes that the builder stays stored. It gains a sentence saying the network observer stays subscribed but stops touching SdkManager until the next install. The javadoc on debugSdk says each debug line is forwarded once on. I add that the listener is registered the first time only. The new field comments state the lifetime plainly, so nobody later adds an unsubscribe in destroy without also dropping the null check.

Edge cases beyond the two sequences above are mostly about ordering. If install throws part-way on a later attempt, for example at getSystemService, installed stays false. The observer, if it was already subscribed, keeps doing DNS restarts only, whereas the present code's fresh observer would also have called into SdkManager. If install throws on the very first attempt before the subscription, the field stays null and the next attempt subscribes normally. A second install without destroy still throws the same RuntimeException before anything changes, because that check comes before the subscription code.

Nothing public changes. Every accessor, the exception types and the installed check in the guarded accessors stay as they are. Velravik.get() still reaches this class through getInstance and the holder idiom. Callers who never call destroy see one observer and one debug listener exactly as before. The only observable difference for them is the narrow window during the first install described above.

A test should pin down several things. After install, destroy, install, a single network change produces exactly one setWifiBSSID and one tryToUpdateConnInfo on SdkManager. After destroy, a network change to mobile data still restarts DNS but leaves the BSSID in SdkManager untouched. With isReportLog true on two successive installs, registerDebugCallback is invoked only once. A further case should confirm that a second install without destroy still throws before any of these registrations change.

@@ -2,7 +2,9 @@
  * Implements the SDK facade as a lazily created singleton. install connects the device SDK
  * (SdkManager) to the app context, the Wi-Fi BSSID, the DNS-resolved server addresses and
  * network-change events. It then acquires a Wi-Fi multicast lock and only after that marks the SDK
- * installed. destroy closes the device SDK, releases the lock and clears the flag. The installed
+ * installed. destroy closes the device SDK, releases the lock and clears the flag. The network
+ * observer and the debug listener are registered only once per process, so install can follow
+ * destroy again; the observer leaves SdkManager alone while the SDK is not installed. The installed
  * flag guards destroy and four service accessors; the other accessors return their services'
  * singletons directly, and the interceptor fields are plain holders.
  */
@@ -68,6 +70,18 @@
      */
     private WifiManager.MulticastLock multicastLock;
 
+    /**
+     * Network observer subscribed by the first install and kept for the life of the process. It
+     * ignores SdkManager while the SDK is not installed, so a later install does not subscribe
+     * again and destroy does not need to unsubscribe it.
+     */
+    private NetChangeCallback netChangeCallback;
+
+    /**
+     * Debug listener registered the first time debug output is turned on; later installs reuse it.
+     */
+    private OnDebugListener debugListener;
+
     static VelravikImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -131,13 +145,68 @@
             SdkManager.get().setServerIP(ipc_conn_policy, nvr_host);
         }
 
-        NetChangeManager.getSingleInstance().subscribeObserver(new NetChangeCallback() {
+        // Subscribed only on the first install; after a destroy the same observer is still
+        // registered and resumes updating SdkManager once installed is set again.
+        if (netChangeCallback == null) {
+            netChangeCallback = createNetChangeCallback();
+            NetChangeManager.getSingleInstance().subscribeObserver(netChangeCallback);
+        }
+
+
+        if(NetStateDetailUtil.getCurrentWifiInfo()!=null && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
+            SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+        }
+
+        // While held, the multicast lock lets this app receive Wi-Fi multicast packets; destroy
+        // releases it.
+        WifiManager wifiManager = (WifiManager) builder.getContext().getSystemService(Context.WIFI_SERVICE);
+        multicastLock = wifiManager.createMulticastLock("com.velravik.video.sdk.MULTICAST_LOCK");
+        multicastLock.acquire();
+
+        // Set only after every step above has succeeded, so an earlier exception leaves the SDK
+        // uninstalled and install can be called again.
+        installed = true;
+        // install always passes false for writeFile.
+        debugSdk(builder.isReportLog(),false);
+        return this;
+    }
+
+    /**
+     * Turns SdkManager debug output on or off; when on, each debug line from the SDK is forwarded
+     * to LogUtil.ss. The forwarding listener is registered only the first time debug is turned on.
+     */
+    private void debugSdk(boolean isDebug, boolean writeFile){
+        SdkManager.debug(isDebug, writeFile);
+        if(isDebug && debugListener == null){
+            debugListener = new OnDebugListener() {
+                @Override
+                public void onDebug(String s) {
+                    LogUtil.ss("dwj", s);
+                }
+            };
+            SdkManager.registerDebugCallback(debugListener);
+        }
+    }
+
+    /**
+     * Builds the network observer that install subscribes once. DNS resolution restarts on every
+     * available network, installed or not; the BSSID and connection info in SdkManager are only
+     * touched while the SDK is installed, so events after destroy do not reach the closed SDK.
+     */
+    private NetChangeCallback createNetChangeCallback() {
+        return new NetChangeCallback() {
             @Override
             public void netChangeCall(NetDetailType TYPE) {
                 LogUtil.d("SEARCH", "TYPE = " + TYPE);
                 // network available: restart DNS resolution to get the server IPs.
                 if (TYPE != NetDetailType.NONE) {
                     DnsManager.getInstance().start();
+                }
+
+                // Between destroy and the next install the device SDK is closed; install sets the
+                // BSSID again itself.
+                if (!installed) {
+                    return;
                 }
 
                 // On Wi-Fi with a BSSID, it updates the BSSID and asks SdkManager to refresh
@@ -154,41 +223,7 @@
             public boolean isNoNetNotify() {
                 return false;
             }
-        });
-
-
-        if(NetStateDetailUtil.getCurrentWifiInfo()!=null && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
-            SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-        }
-
-        // While held, the multicast lock lets this app receive Wi-Fi multicast packets; destroy
-        // releases it.
-        WifiManager wifiManager = (WifiManager) builder.getContext().getSystemService(Context.WIFI_SERVICE);
-        multicastLock = wifiManager.createMulticastLock("com.velravik.video.sdk.MULTICAST_LOCK");
-        multicastLock.acquire();
-
-        // Set only after every step above has succeeded, so an earlier exception leaves the SDK
-        // uninstalled and install can be called again.
-        installed = true;
-        // install always passes false for writeFile.
-        debugSdk(builder.isReportLog(),false);
-        return this;
-    }
-
-    /**
-     * Turns SdkManager debug output on or off; when on, each debug line from the SDK is forwarded
-     * to LogUtil.ss.
-     */
-    private void debugSdk(boolean isDebug, boolean writeFile){
-        SdkManager.debug(isDebug, writeFile);
-        if(isDebug){
-            SdkManager.registerDebugCallback(new OnDebugListener() {
-                @Override
-                public void onDebug(String s) {
-                    LogUtil.ss("dwj", s);
-                }
-            });
-        }
+        };
     }
 
     /**
@@ -226,7 +261,8 @@
         checkInstalled();
         SdkManager.get().closeSdk();
         // Releases the lock acquired in install; the builder stays stored, and getBuilder still
-        // returns it.
+        // returns it. The network observer stays subscribed but stops touching SdkManager until
+        // the next install.
         multicastLock.release();
         installed = false;
     }
